When `ButtonLayoutBinding` fails, the errors say little about what went wrong. If the view found under the button id is not a Button, or the root is not a `RootLayout`, callers get a bare cast failure that names neither the id nor the layout. If the id's resource name cannot be resolved, the lookup error replaces the intended "missing required view" report. Calling `inflate` with `attachToParent` true and a null parent fails with a plain NullPointerException inside `addView`, after the layout has already been inflated.

Each of these failures should state plainly which view or argument is wrong, so a broken layout or a wrong call is quick to diagnose.

`bind` looks up `R.id.button` through `ViewLookup.findChildViewById` and casts the result straight to `Button`. Once a button is found, it casts the incoming view to `RootLayout` while building the binding. Both casts are unchecked. If the layout puts a different widget under that id, or `bind` gets a view that is not the layout's root, the runtime throws a ClassCastException. Its message depends on the runtime, and it never mentions the id or the layout, so the failure is hard to place.

I want to keep ClassCastException as the type, since that is what callers can hit today. What changes is that the message is thrown by our own code. For the button, I hold the lookup result as a plain `View`. If it is non-null and not a `Button`, I throw a ClassCastException saying "View with ID: … is a …, not a Button" with the resolved id and the actual class name. For the root, I test `view instanceof RootLayout` inside the `button != null` branch, before the constructor call. Putting the test there keeps today's order of failures: a missing button still produces the NullPointerException first, and a wrongly typed button is still reported before a wrongly typed root.

The missing-view path has its own weakness. It calls `resources.getResourceName(id)` inside a try whose catch only rethrows. If the id cannot be resolved against the view's resources, Resources.NotFoundException escapes in place of the "Missing required view with ID:" report, and the real problem is hidden. Both new messages also need a name for the id, so I move the resolution into one private helper, `describeId`. It returns the full `package:type/entry` name when resolution works and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. The missing-view branch then always throws the NullPointerException with a usable identifier. The existing try/catch-and-rethrow around `getResources` moves into the helper unchanged, in the file's style. The try around the final throw only rethrew, so dropping it changes nothing.

In `inflate`, the javadoc says `viewGroup` must be non-null when `attachToParent` is true, but nothing enforces that. Today the layout is inflated with a null parent and then `viewGroup.addView(view)` throws a NullPointerException with no explanation. I check `attachToParent && viewGroup == null` right after the counter bookkeeping and before either branch inflates. In that case I throw an IllegalArgumentException naming the problem, since this is a bad argument and not a broken layout. This is one place where the exception type visibly changes for callers, and the javadoc will say so. Calls with a null parent and `attachToParent` false are unaffected, and so is every call with a real parent.

I considered keeping the cast and wrapping `bind` in a catch that rethrows with context. That would also catch unrelated failures from the constructor path and would fight the existing counter arithmetic. Explicit `instanceof` tests are narrower and clearer.

Two examples. Suppose the layout holds a TextView under the button id. Today `bind` ends in the runtime's generic ClassCastException. Afterwards it throws a ClassCastException whose message contains the resolved id name and "android.widget.TextView, not a Button". Suppose instead the button is missing and the id does not resolve. Today a Resources.NotFoundException propagates. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. When the id resolves, the missing-button message is exactly as before.

Tests should cover five cases: a wrong child type under the id, a root that is a plain FrameLayout with a real Button child, a missing button with a resolvable id (message unchanged), a missing button with an unresolvable id (hex fallback, still a NullPointerException), and `inflate(inflater, null, true)` throwing IllegalArgumentException before anything is inflated. The success path should still return a binding whose `getRoot` is the given view.

The javadocs on `inflate` and `bind` currently describe only the old failure modes, so I update both to match the new behaviour.

@@ -93,7 +93,8 @@
 
     /**
      * Both branches act the same way: they inflate with attachToRoot false, then call addView
-     * themselves when attachToParent is true, so viewGroup must be non-null in that case.
+     * themselves when attachToParent is true. A null viewGroup with attachToParent true is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     public static ButtonLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i;
@@ -103,6 +104,9 @@
             i = i1 % 2;
         } catch (Exception e) {
             throw e;
+        }
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach button_layout to a null parent");
         }
         int i1 = 1;
         View view;
@@ -134,22 +138,42 @@
     }
 
     /**
-     * The given view must be the layout's RootLayout root or the cast below fails; a missing
-     * button ends in a NullPointerException instead of a null result.
+     * The given view must be the layout's RootLayout root and the view under R.id.button must be
+     * a Button; otherwise a ClassCastException names the class actually found. A missing button
+     * ends in a NullPointerException instead of a null result.
      */
     public static ButtonLayoutBinding bind(View view) {
         int i = flowState + 1;
         flowSeed = i % 128;
         int i1 = i % 2;
         int id = R.id.button;
-        Button button = (Button) ViewLookup.findChildViewById(view, id);
+        View found = ViewLookup.findChildViewById(view, id);
+        if (found != null && !(found instanceof Button)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + found.getClass().getName() + ", not a Button");
+        }
+        Button button = (Button) found;
         if (button != null) {
+            if (!(view instanceof RootLayout)) {
+                throw new ClassCastException("Root of button_layout must be a RootLayout, not a "
+                        + view.getClass().getName());
+            }
             ButtonLayoutBinding binding = new ButtonLayoutBinding((RootLayout) view, button);
             int i2 = flowState + 35;
             flowSeed = i2 % 128;
             int i3 = i2 % 2;
             return binding;
         }
+        // The message uses the full resource name in package:type/entry form when the id can be
+        // resolved, and the id in hex otherwise, so the missing view can still be identified.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names the id for error messages: the full resource name when the view's resources know it,
+     * otherwise the raw id in hex, so a failed lookup does not hide the original problem.
+     */
+    private static String describeId(View view, int id) {
         Resources resources;
         try {
             resources = view.getResources();
@@ -157,12 +181,9 @@
             throw e;
         }
         try {
-            // The message uses the full resource name in package:type/entry form, so the missing
-            // view can be identified.
-            String resourceName = resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } catch (Exception e) {
-            throw e;
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 }
